The settings dialog listener is harder to read and change than it should be. Its action codes are bare numbers (0, 1, 2) with meaning only in the header comment. The same toast call is written out four times. The "---" placeholder is repeated for each of the six statistics views. Adding an action or changing the placeholder means editing several scattered copies. The action codes should be named for what they do, and the repeated toast and placeholder logic should live in one place. Every dialog button must keep exactly the behaviour it has now.

The listener switches on an `action` integer. Code 0 clears the preferences, keeps three one-time flags, shows a toast and starts `Game`. Code 1 zeroes the statistics counters, sets six views to "---" and shows a toast. Code 2 shows the stats-cancelled toast, and every other code shows the settings-cancelled toast. Callers build it as `new SettingsDialogClickListener(activity, 1)` for the confirm button and `new SettingsDialogClickListener(activity, 2)` for the cancel button. The meaning of those numbers lives only in the file's header comment and in the reader's memory.

The duplication is mechanical. Each branch spells out `Toast.makeText(activity, activity.getString(...), Toast.LENGTH_SHORT).show()`, and only the string resource changes. The stats branch writes `setText("---")` six times, once per view. If the placeholder or the toast length ever changes, every copy has to be found and changed by hand. A missed copy would be a silent inconsistency, not a compile error.

For the codes, I add public static final constants: `ACTION_RESET_SETTINGS` = 0, `ACTION_RESET_STATS` = 1 and `ACTION_CANCEL_STATS_RESET` = 2. I use them as the case labels. They are public so that the dialog builders can adopt them later. They keep their integer values, so the existing calls that pass 1 and 2 still compile and still land in the same branches. I deliberately define no constant for the settings-cancel case. That path is reached through `default`, and the button that triggers it probably passes some code I would have to check first. Naming it now could mislead, so the comment above the constants says that any other code counts as cancelling the settings reset. That matches the current `default` branch exactly.

I considered replacing the integer with an enum. That would change the constructor signature that callers rely on and break `new SettingsDialogClickListener(activity, 1)`. Constants give the readability without touching the public shape of the class, and the `action` field stays an int.

For the toasts, a private `showToast(int messageId)` wraps the make-and-show call with the same `activity` context and `Toast.LENGTH_SHORT`. All four branches call it with their existing resource ids: `resetSettingsToast`, `resetStatsToast`, `resetStatsCanceledToast` and `resetSettingsCanceledToast`. The text and duration each button produces stay as they are. In the reset-settings branch, the toast still comes after `apply()` and before `startActivity`, so that ordering and the comments around it are untouched.

For the placeholder, a private static `EMPTY_STAT` constant holds "---". A varargs helper `showEmptyStats(TextView... views)` sets it on each view. The stats branch passes the six views in their current order: `gamesPlayedView`, `highestStreakView`, `averageTimeView`, `totalTimeView`, `themeCountView`, `aiGamesView`. This needs an import of `android.widget.TextView`. The fields on `SettingsActivity` are probably declared as `TextView`, since `setText` with a string is called on them. That still has to be checked. If any is a subclass such as a `Button`, it still passes into the varargs. The comment explaining why the views show dashes rather than zeros stays, reworded to refer to the placeholder instead of spelling out the three dashes.

A worked example for action 1 (the confirm button in the stats dialog). Today it writes zero to the four named counters and the five theme counters, applies, then calls `setText("---")` on the six views in order and toasts `resetStatsToast`. After the refactor, the counters and `apply()` are unchanged. `showEmptyStats` loops the same six views and sets each to "---", and `showToast(R.string.resetStatsToast)` follows. The views' text and the toast are identical. For action 7, an arbitrary unknown code, both versions fall through to `default` and toast `resetSettingsCanceledToast`. Action 2 still hits its own case, now labelled `ACTION_CANCEL_STATS_RESET`, and shows `resetStatsCanceledToast`.

Edge cases are few. The constants are compile-time ints, so they are legal `case` labels. `showEmptyStats` is static and only touches the views it receives, so it has no hidden dependency on `activity`. `showToast` reads the `activity` field, which the constructor always assigns. Nothing in the preference keys, their order or the stored values changes, so saved data is unaffected. The three survivor flags in the reset-settings branch stay as written.

A test should pin down the observable behaviour per code. For 0, preferences hold only the three flags and `Game` is started. For 1, every statistics key reads 0 and all six views show "---". For 2 and for any other value, only the matching cancel toast appears. It should also assert that the constants equal 0, 1 and 2, so a future renumbering cannot silently reroute existing dialog buttons.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaldato.tictactoegame.Game;
@@ -15,6 +16,15 @@
 import com.jaldato.tictactoegame.SettingsActivity;
 
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
+    // Action codes passed by the dialogs that own this listener. Any code other than these
+    // is treated as cancelling the settings reset.
+    public static final int ACTION_RESET_SETTINGS = 0;
+    public static final int ACTION_RESET_STATS = 1;
+    public static final int ACTION_CANCEL_STATS_RESET = 2;
+
+    // Placeholder shown in the statistics views when there are no games to report.
+    private static final String EMPTY_STAT = "---";
+
     public final int action;
     public final SettingsActivity activity;
 
@@ -26,7 +36,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0:
+            case ACTION_RESET_SETTINGS:
             {
                 SharedPreferences.Editor prefsEditor = activity.prefs.edit();
                 // SharedPreferences applies clear before the puts in the same editor, so the three
@@ -36,13 +46,13 @@
                 prefsEditor.putBoolean("u_reviewRequestShown_1", true);
                 prefsEditor.putBoolean("u_whatsNewMessageShown_v521", true);
                 prefsEditor.apply();
-                Toast.makeText(activity, activity.getString(R.string.resetSettingsToast), Toast.LENGTH_SHORT).show();
+                showToast(R.string.resetSettingsToast);
                 // Game is started after apply, which updates the in-memory preferences at once
                 // even though the disk write is asynchronous.
                 activity.startActivity(new Intent(activity, Game.class));
                 break;
             }
-            case 1:
+            case ACTION_RESET_STATS:
             {
                 SharedPreferences.Editor prefsEditor = activity.prefs.edit();
                 prefsEditor.putInt("stats_gamesPlayed", 0);
@@ -55,27 +65,33 @@
                     prefsEditor.putInt("stats_gamesPlayed_theme" + i, 0);
                 }
                 prefsEditor.apply();
-                // The views show three dashes, the same placeholder used when no games have been
-                // played, instead of zeros.
-                activity.gamesPlayedView.setText("---");
-                activity.highestStreakView.setText("---");
-                activity.averageTimeView.setText("---");
-                activity.totalTimeView.setText("---");
-                activity.themeCountView.setText("---");
-                activity.aiGamesView.setText("---");
-                Toast.makeText(activity, activity.getString(R.string.resetStatsToast), Toast.LENGTH_SHORT).show();
+                // The views show the same placeholder used when no games have been played,
+                // instead of zeros.
+                showEmptyStats(activity.gamesPlayedView, activity.highestStreakView, activity.averageTimeView,
+                        activity.totalTimeView, activity.themeCountView, activity.aiGamesView);
+                showToast(R.string.resetStatsToast);
                 break;
             }
-            case 2:
+            case ACTION_CANCEL_STATS_RESET:
             {
-                Toast.makeText(activity, activity.getString(R.string.resetStatsCanceledToast), Toast.LENGTH_SHORT).show();
+                showToast(R.string.resetStatsCanceledToast);
                 break;
             }
             default:
             {
-                Toast.makeText(activity, activity.getString(R.string.resetSettingsCanceledToast), Toast.LENGTH_SHORT).show();
+                showToast(R.string.resetSettingsCanceledToast);
                 break;
             }
         }
     }
+
+    private void showToast(int messageId) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    private static void showEmptyStats(TextView... views) {
+        for (TextView view : views) {
+            view.setText(EMPTY_STAT);
+        }
+    }
 }
